The phone search on the authorization screen sends whatever the user typed as the mobile value, once it is not blank. A number typed with spaces, hyphens or a +86 prefix, a mistyped ID number or plain text all go to the server. The user then gets an empty or confusing result instead of being told the input is wrong. In phone mode, the input should be tidied into the usual form and checked as a real mobile number or ID number before anything is sent. Unusable input should get a clear toast and no request. Doctor and nurse name searches should stay as they are.

Today doSearch trims the input and stops only when it is empty. When searchType is 3, it hands the trimmed key to searchByMobile, which copies it into request.mobile unchanged and executes the query. The comment above that assignment says as much: the mobile field carries whatever was typed. Nothing between the radio buttons and the network looks at what the key is. The same doSearch also runs every time the user flips a mode radio and after each authorize callback, so a bad key is resent on each of those occasions as well.

That causes two kinds of trouble. The first is formatting. People commonly enter a mobile number the way it is printed, as "138 0013 8000", "138-0013-8000" or "+8613800138000". People type the ID number check character as a lowercase x. The server most likely compares against a stored canonical form, so these inputs probably find nobody even though the person exists. The second is plain mistakes: a number with a digit missing, a transposed ID number, or a name typed while the phone radio is still selected. Each one costs a round trip and a loading dialog and ends in a "not found" style answer. The user gets no hint that the input itself was the problem.

The fix belongs in doSearch, in the searchType == 3 branch, right next to the existing empty-input check. It should reuse that check's reaction: a toast and hiding userList. An invalid key then behaves like an empty one, and a stale result list from an earlier search does not stay on screen under a key that no longer matches it. The doctor and nurse branch stays untouched, since names have no format worth enforcing here.

One alternative is to put the check inside searchByMobile. It is private and is only reached from doSearch, so that would work. But doSearch is where the other input rule lives and where the userList visibility is handled, so the rule reads better there. searchByMobile keeps its single job of filling and sending the request. It now receives the already normalised key, and its javadoc and the mobile comment have to say so, because "whatever was typed" is no longer true. Another option is an input filter on the EditText. But the same box also takes doctor and nurse names, so a filter would have to switch with the mode, and it still could not judge the check code of an ID number. Validating at search time is simpler and covers every path into the phone query.

Normalisation comes first. I strip ordinary spaces, full-width spaces and hyphens. I drop a leading "+86" or "0086", but only when what remains is a valid mobile number. That way I never eat the front of something that is not a phone number. I also turn a trailing lowercase x into X. Without that, a correct ID number typed in lowercase would fail the check-code comparison. The cleaned key is what gets sent, so the server sees one form per person.

For validation, a mobile number is 11 ASCII digits starting with 1, with a second digit from 3 to 9. I deliberately compare against '0' and '9' instead of using Character.isDigit. That method accepts full-width and other script digits, which the server would not match. An ID number is either 15 digits or 18 characters, where the first 17 are digits and the last is a digit or X. In both forms the birth date has to be real. For the 15-digit form it sits in positions 6 to 11 as yyMMdd and I read it as 19yy. For the 18-digit form it is yyyyMMdd in positions 6 to 13. For 18 characters, the last one must also equal the check code. That code is the sum of the first 17 digits times the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays beside the other fields.

The date check limits the year to between 1900 and the current year from Calendar. It limits the month to 1 to 12 and the day to the length of that month, with February getting 29 days in leap years under the usual Gregorian rule. I avoid SimpleDateFormat with lenient parsing turned off. A small explicit table is easier to read here, has no locale or time zone concerns, and needs only one new import, java.util.Calendar.

Two examples. With the input "138 0013 8000" in phone mode, the present code sends request.mobile = "138 0013 8000". After the change the key becomes "13800138000", passes the mobile rule, and is sent as "13800138000". With the input "12345", the present code sends "12345" and waits for the server. After the change it is neither 11 digits nor a 15- or 18-character ID, so the toast "请输入正确的手机号或身份证号" appears, userList is hidden and no request or loading dialog starts. An 18-character key whose last character differs from the computed check code, or a date such as month 13, is refused in the same way.

Some edge cases need care. A 15-digit old-style ID could in principle begin with "0086". But I only strip the prefix when the rest is a valid mobile number, and an 11-character remainder of such an ID would also have to start with 1 and a digit from 3 to 9. The rule is conservative, and I accept that remaining corner. A key that is all separators, such as "- -", passes the existing isEmpty check because it is not blank after trim. After cleaning it becomes empty and fails both rules, so it gets the format toast instead of a request. The x to X conversion applies to any key, but it only matters for an input that then passes the ID rule, because the mobile rule rejects letters anyway.

Callers keep working unchanged. The mode listeners still set searchType and call doSearch. The authorize callbacks still call doSearch after a result. doActivateBind, which a test calls directly, is not touched. The next-button flow and grantUser handling stay as they are. The only visible differences are the new toast for malformed phone-mode keys and the cleaned value in request.mobile. Since the server probably stores numbers in exactly that plain form, sending the cleaned value should only help.

I make normalizeMobileKey, isMobileNumber and isIdNumber static and package-private rather than private. They depend on nothing in the activity, and a plain JUnit test can then exercise them without starting an Activity. I keep them next to searchByMobile and at the end of the class, in the file's existing style. Their short javadoc is partly in Chinese and partly in English, the same mix the rest of the file uses.

I also update the class header comment. It describes the screen's flow, so it should mention that phone-mode input is cleaned and checked before any query. The searchType javadoc and the empty-input comment stay accurate as they are.

A test should pin down several things. Normalisation should turn "138-0013-8000", "138 0013 8000", "+8613800138000" and "008613800138000" all into "13800138000", and a trailing x should become X. The mobile rule should accept "13800138000" and reject "12800138000" and "1380013800". The ID rule should accept an 18-character number with a correct check code and a possible date, and reject the same number with its last character changed. It should also reject a date with month 13 or February 30 in a non-leap year, and accept a 15-digit number with a valid 19yy date. Finally, full-width digits should be rejected by both rules.

@@ -1,7 +1,10 @@
 /*
  * Screen for applying for access to another person's data. The user picks a search mode with three
  * radio buttons and enters a phone or ID number, or a doctor or nurse name; the matching request
- * helper then sends the query with the logged-in patient's id. searchType, which the three mode
+ * helper then sends the query with the logged-in patient's id. A phone-mode key is first cleaned of
+ * spaces, hyphens and a +86 or 0086 prefix and must then be an 11-digit mobile number or a 15- or
+ * 18-character ID number with a real birth date and, for 18 characters, a matching check code;
+ * anything else is refused with a toast before any request. searchType, which the three mode
  * listeners set, selects the helper: 3 uses the user query, while 2 and 1 use the doctor query in
  * doctor or nurse mode. In phone mode the next button sends the device types marked "3" in
  * deviceList as an application to grantUser. Each helper is created on first use and then reused,
@@ -33,6 +36,7 @@
 import com.elvitec.pat.mhealthcare.net.req.authorize.SubmitApplicationReq;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import modulebase.net.res.authorize.SearchPersonRes;
 
@@ -52,6 +56,15 @@
      * Sent as applyType with every search request; no method here changes it.
      */
     public String applyType = "2";
+
+    /**
+     * 身份证校验位加权因子, one per digit of the first 17 characters
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 身份证校验码, indexed by the weighted sum modulo 11
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private GrantUserQueryRequest mobileSearchHelper;
 
@@ -88,7 +101,15 @@
             return;
         }
         if (searchType == 3) {
-            searchByMobile(search_key);
+            // A phone-mode key must be a mobile or ID number once cleaned; otherwise it is treated
+            // like an empty box and no request is sent.
+            String mobileKey = normalizeMobileKey(search_key);
+            if (!isMobileNumber(mobileKey) && !isIdNumber(mobileKey)) {
+                ToastUtil.showToast("请输入正确的手机号或身份证号");
+                userList.setVisibility(View.GONE);
+                return;
+            }
+            searchByMobile(mobileKey);
         } else {
             if (doctorHelper == null) {
                 doctorHelper = new GrantDocQueryRequest(this);
@@ -189,7 +210,7 @@
     /**
      * 手机号查询人
      *
-     * @param search_key 手机号或者身份证
+     * @param search_key 手机号或者身份证, already normalized and checked by doSearch
      */
     private void searchByMobile(String search_key) {
         // Created once and reused; the listener is replaced on every search, so each query reports
@@ -199,12 +220,85 @@
         }
         MyDeviceReq request = mobileSearchHelper.getRequest();
         request.setLoginUserId(appInstance.getPat().id);
-        // The mobile field carries whatever was typed, phone or ID number alike.
+        // The mobile field carries the normalized phone or ID number that doSearch accepted.
         request.mobile = search_key;
         request.applyType = applyType;
         mobileSearchHelper.setListener(new SearchPersonCallback(this));
         showLoadingDialog();
         mobileSearchHelper.execute();
+    }
+
+    /**
+     * 整理手机号或身份证输入
+     * Removes spaces, full-width spaces and hyphens, drops a +86 or 0086 prefix in front of a
+     * mobile number and upper-cases a trailing x of an ID number.
+     *
+     * @param key trimmed search input
+     * @return the key as it is sent
+     */
+    static String normalizeMobileKey(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == ' ' || c == '-' || c == '\u3000') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        if (result.startsWith("+86") && isMobileNumber(result.substring(3))) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086") && isMobileNumber(result.substring(4))) {
+            result = result.substring(4);
+        }
+        if (result.length() > 0 && result.charAt(result.length() - 1) == 'x') {
+            result = result.substring(0, result.length() - 1) + 'X';
+        }
+        return result;
+    }
+
+    /**
+     * 是否为手机号: 11 ASCII digits, starting with 1 and a second digit from 3 to 9
+     */
+    static boolean isMobileNumber(String key) {
+        if (key.length() != 11 || key.charAt(0) != '1') {
+            return false;
+        }
+        char second = key.charAt(1);
+        if (second < '3' || second > '9') {
+            return false;
+        }
+        return isAllDigits(key, 0, 11);
+    }
+
+    /**
+     * 是否为身份证号: 15 digits with a 19yy birth date, or 17 digits plus a digit or X with a
+     * yyyy birth date and a matching check code
+     */
+    static boolean isIdNumber(String key) {
+        if (key.length() == 15) {
+            if (!isAllDigits(key, 0, 15)) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(key.substring(6, 8));
+            int month = Integer.parseInt(key.substring(8, 10));
+            int day = Integer.parseInt(key.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        if (key.length() != 18 || !isAllDigits(key, 0, 17)) {
+            return false;
+        }
+        char last = key.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        int year = Integer.parseInt(key.substring(6, 10));
+        int month = Integer.parseInt(key.substring(10, 12));
+        int day = Integer.parseInt(key.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        return idCheckCode(key) == last;
     }
 
     /**
@@ -227,4 +321,48 @@
         showLoadingDialog();
         deviceApplyHelper.execute();
     }
+
+    /**
+     * 计算身份证校验码 from the first 17 digits
+     */
+    private static char idCheckCode(String key) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (key.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期是否有效: year from 1900 to the current year, a real month and a real day of it
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < 1900 || year > currentYear) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthDays[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day >= 1 && day <= maxDay;
+    }
+
+    /**
+     * Whether every character from start up to end is an ASCII digit; full-width digits do not
+     * count.
+     */
+    private static boolean isAllDigits(String key, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
